The running count for today can only be obtained by syncing, which overwrites the saved record and posts to the server. Callers that just want to display today's steps need a way to read the current count, including steps not yet synced, without saving or uploading anything.

syncStepInfo works out currentTodayStep as a local value, passes it to SpHelper.setStepInfo and then posts it. It returns nothing, so the up-to-date figure is never handed back to the caller. A screen or notification could read the stored record instead, but that lags behind by every step recorded since the last sync. Calling syncStepInfo just to refresh a number costs a write and a network request each time.

I turn the calculation into a public function, getTodayStep, which only reads, and syncStepInfo calls it before saving and posting. Returning the count from syncStepInfo would be shorter, but the caller would still trigger both side effects. Repeating the arithmetic in a second function would let the displayed and uploaded counts drift apart. StepService calls syncStepInfo with no arguments, and that call stays valid.

Suppose the stored record is from today with totalStep 5000 and todayStep 1200, and onStepChanged has just received 5200. At present, the only way to arrive at 1400 is syncStepInfo, which also stores 5200 and 1400 and sends the request. With the new function, getTodayStep() gives 1400 and leaves the record alone, so asking again gives 1400 again, and a later sync on the same day still saves and posts 1400. If the stored record is from yesterday, the old count is not carried forward and both paths give 200.

The time needs care around midnight. If the count and the saved timestamp came from separate clock reads, a record could hold yesterday's count under today's date. So getTodayStep takes the moment as a parameter that defaults to now, and syncStepInfo passes the same value it stores and posts. The comparison still uses only the day of the year, as before. A test should pin down that reading twice gives the same count and leaves the stored record unchanged, and that a following sync posts that same count. The header comment credits the comparison to syncStepInfo, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Turns a sensor's running step total into a per-day count that is saved locally and posted to the
- * server. onStepChanged only records the latest total. syncStepInfo compares that total with the
- * one stored through SpHelper, adds the difference to today's stored count, saves the new record
- * and then posts the count in the background.
+ * server. onStepChanged only records the latest total. getTodayStep compares that total with the
+ * one stored through SpHelper and adds the difference to today's stored count, without saving.
+ * syncStepInfo saves that count in a new record and then posts it in the background.
  */
 package cn.bririvel.util
 
@@ -34,11 +34,14 @@
         lastTotalStep = step
     }
 
-    fun syncStepInfo() {
+    /**
+     * 获取今日步数（包含尚未同步的步数），只读取，不保存也不上传
+     */
+    fun getTodayStep(currentTimeDate: Long = System.currentTimeMillis()): Int {
         val stepInfo = SpHelper.getStepInfo()
         // 今天日期
         val todayDate = Calendar.getInstance()
-        val currentTimeDate = todayDate.timeInMillis
+        todayDate.timeInMillis = currentTimeDate
         val todayDateDayOfYear = todayDate.get(Calendar.DAY_OF_YEAR)
         // 上次日期
         todayDate.timeInMillis = stepInfo?.timestamp ?: 0
@@ -57,11 +60,16 @@
         }
         // The stored today count is carried forward only when the record has the same day of the
         // year; otherwise the count restarts from the increment.
-        val currentTodayStep = (if (todayDateDayOfYear == lastStepTimeDayOfYear && stepInfo != null) {
+        return (if (todayDateDayOfYear == lastStepTimeDayOfYear && stepInfo != null) {
             stepInfo.todayStep
         } else {
             0
         } + addStep)
+    }
+
+    fun syncStepInfo() {
+        val currentTimeDate = System.currentTimeMillis()
+        val currentTodayStep = getTodayStep(currentTimeDate)
         SpHelper.setStepInfo(
             LocalStepB(
                 lastTotalStep,
